A travel record carries an archive time and a delivery time, but offers no help in working with them. Code that shows a trace in time order, or only the records of a certain period, must compare raw dates itself and cope with either one being absent. Records should sort oldest first by whichever of their two times is later, with undated ones last. It should also be possible to ask whether a record was archived, delivered or last touched within a period: start included, end excluded, either end optional. Existing accessors must behave as they do now.

The record holds two moments, archivedtime and deliverytime, and each setter simply stores the Date it is given. Neither setter checks for null or compares its value with the other one. That is fine for a data holder, but anyone with a list of records and a question about time has to start from two bare dates and work out the rules alone.

The need is real in this program. The business code stamps a record with setArchivedtime(new Date()), the package resolver fills setDeliverytime from parsed data, and a trace panel reads getArchivedtime for its rows. A trace is by nature something people want to see in order and narrow down to a period, so the rule for what "in order" means belongs with the record that owns both times.

The awkward part is absence. A record that has only been delivered has no archive time, and a fresh one may have neither. Suppose record A is archived at 10:00 and delivered at 09:00, record B is only delivered, at 09:30, and record C has no times. A caller today who sorts with a.getArchivedtime().compareTo(b.getArchivedtime()) gets a NullPointerException as soon as B or C takes part.

With the new lines those three records have a defined order. getLatesttime gives 10:00 for A, 09:30 for B and null for C, so sorting with TIME_ORDER yields B, A, C. The caller no longer needs to know which of the two times happens to be set, and a record with only one time still gets a sensible place among the others.

I take the later of the two times as the key rather than the archive time alone. Nothing near the setters says that delivery always follows archiving, or the other way round, and I do not want to build such an assumption into the ordering. The later moment answers the question "when did something last happen to this record" whichever step comes first. When both times are equal, getLatesttime returns archivedtime, which makes no difference to the order.

For the ordering itself I prefer a Comparator constant to making the class Comparable. A natural order would claim that time is the one true order of travel records, and it would change the class declaration for everybody. A record with the same time as another is not the same record, so a natural order that returns 0 for the pair would be misleading. A named constant is something a caller picks on purpose.

Ties do return 0 in TIME_ORDER, and that has a consequence worth documenting. In a list sort it is harmless, because the library sort is stable and equal records keep the order they came in. In a TreeSet built on this comparator, two records with the same time would collapse into one. I state that in the Javadoc instead of adding a tie-breaker on id, since the Javadoc on id warns that it stays null until setId is called.

Undated records go last. They carry no information about when they travelled, so putting them before every dated record would push the useful rows down. If the first record has no time the comparator returns 1, or 0 when the second has none either; if only the second lacks one it returns -1. That keeps the comparison symmetric, which the sort relies on. A caller who reverses the comparator for newest first will get undated records at the top, and that is the ordinary effect of reversing.

For periods I include the start and exclude the end. Periods are usually days or months laid side by side, and a half-open range means a record at exactly midnight belongs to one day only. With from at 09:00 and to at 10:00, B's delivery at 09:30 is within the period. A's archive time of 10:00 is not, yet it does fall into the next period that starts at 10:00. Nothing is counted twice and nothing slips between two periods.

A null bound means that side is open, so "everything since Monday" needs no artificial far-future date. A null time on the record itself always answers false, even if both bounds are null, because a record that was never delivered should not count as delivered in any period. If a caller passes a start later than the end, no time can satisfy both checks and the answer is false; I see no reason to throw for that.

The three questions stay separate. isArchivedWithin and isDeliveredWithin look at one step each, while isLatestWithin uses the same key as the sort, so a filtered and sorted trace agrees with itself. All three go through one private helper, isWithin, so the treatment of bounds and missing times is written once. Record A shows the difference: for the period from 09:00 to 10:00 it was delivered within it, but its latest time is outside it.

getLatesttime hands back one of the stored Date objects, not a copy. The class comment already warns that clones share their dates and that mutating one changes both records, so I keep to the same model and say so in the method's Javadoc. Nothing is cached either: the value is worked out from the two fields on each call, so it follows any later setArchivedtime or setDeliverytime. The one rule for the caller is not to alter times while a sort is running.

Compatibility needs one check. The existing accessors and clone are untouched, and since the JSON conversion puts named values one at a time, I expect no new key to appear there. The class is Serializable, though, and no serialVersionUID stands at the top of the class. If none is declared, new public members change the computed one, so I have to confirm that no records are kept as Java-serialized streams between releases. The comparator is static and is never part of a record's serialized state.

A test should pin down the sort of A, B and C above into B, A, C, plus two records with equal times keeping their list order. It should check getLatesttime with neither time, each one alone, and both in either order. For periods it should cover a time exactly on the start, which is in, and exactly on the end, which is out, then each bound left null, and a record without the time in question, which must answer false whatever the bounds are.

@@ -3,6 +3,7 @@
 import com.dordenia.app.explorer.data.constant.ArchivedType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +13,26 @@
 public class TravelRecord implements Serializable, Cloneable {
 
     /**
+     * Orders records by getLatesttime(), oldest first; records without any time go last.
+     * Records with the same time compare as 0, so use this to sort lists and not as the order
+     * of a sorted set, which would keep only one of them.
+     */
+    public static final Comparator<TravelRecord> TIME_ORDER = new Comparator<TravelRecord>() {
+        @Override
+        public int compare(TravelRecord first, TravelRecord second) {
+            Date firsttime = first.getLatesttime();
+            Date secondtime = second.getLatesttime();
+            if (firsttime == null) {
+                return secondtime == null ? 0 : 1;
+            }
+            if (secondtime == null) {
+                return -1;
+            }
+            return firsttime.compareTo(secondtime);
+        }
+    };
+
+    /**
      * Nothing here sets the id; it stays null until setId is called.
      */
     private String id;
@@ -109,6 +130,17 @@
     }
 
     /**
+     * Tells whether the record was archived in the given period.
+     *
+     * @param from start of the period, included; null leaves the start open
+     * @param to   end of the period, excluded; null leaves the end open
+     * @return false if there is no archivedtime
+     */
+    public boolean isArchivedWithin(Date from, Date to) {
+        return isWithin(archivedtime, from, to);
+    }
+
+    /**
      * @return the articlecode
      */
     public String getArticlecode() {
@@ -151,6 +183,17 @@
     }
 
     /**
+     * Tells whether the record was delivered in the given period.
+     *
+     * @param from start of the period, included; null leaves the start open
+     * @param to   end of the period, excluded; null leaves the end open
+     * @return false if there is no deliverytime
+     */
+    public boolean isDeliveredWithin(Date from, Date to) {
+        return isWithin(deliverytime, from, to);
+    }
+
+    /**
      * @return the emailbox
      */
     public String getEmailbox() {
@@ -204,6 +247,34 @@
      */
     public void setUpdatemark(boolean updatemark) {
         this.updatemark = updatemark;
+    }
+
+    /**
+     * The later of archivedtime and deliverytime, or the only one that is set. Returns the
+     * stored Date itself, not a copy, so changing it changes this record.
+     *
+     * @return the latest time, null if neither time is set
+     */
+    public Date getLatesttime() {
+        if (archivedtime == null) {
+            return deliverytime;
+        }
+        if (deliverytime == null || !deliverytime.after(archivedtime)) {
+            return archivedtime;
+        }
+        return deliverytime;
+    }
+
+    /**
+     * Tells whether the latest time of the record, the one TIME_ORDER sorts by, lies in the
+     * given period.
+     *
+     * @param from start of the period, included; null leaves the start open
+     * @param to   end of the period, excluded; null leaves the end open
+     * @return false if the record has no time at all
+     */
+    public boolean isLatestWithin(Date from, Date to) {
+        return isWithin(getLatesttime(), from, to);
     }
 
     /**
@@ -215,4 +286,18 @@
         return super.clone();
     }
 
+    /**
+     * The start is included and the end is not, so that adjoining periods never share a record.
+     * A missing time lies in no period, not even in one that is open on both sides.
+     */
+    private static boolean isWithin(Date time, Date from, Date to) {
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
+    }
+
 }
